The scan result stream of the flash code dialog's view model is declared as read-only, yet the object behind it is mutable. The view model has to cast its own public property before it can publish, and any other code could do the same. The scan handling is also one nested chain in which lookup, conversion, saving and publishing are hard to tell apart.

Make the exposed stream genuinely read-only, so that casting it to a mutable one no longer works, and make the steps of a scan easy to follow. Collectors must receive the same results under the same conditions.

Today `searchResult` is typed as `SharedFlow<SearchResult>` but initialised directly with `MutableSharedFlow()`. The declared type hides the only operation the class needs from it, so `onNewScan` recovers that operation with `(searchResult as MutableSharedFlow).emit(...)`. The cast succeeds at run time only because of what the initialiser happens to create. If somebody later wraps or replaces that initialiser, the code still compiles and the failure appears on a scan instead. The same cast is open to anyone who holds the view model, so the read-only type is a promise that nothing enforces.

The second awkwardness is the shape of the coroutine body. The lookup result runs through `onSuccess`, the conversion `when` sits inside the argument list of `upsert`, and a trailing `let` exists only to give the result a name for the emit. To see that a failure is still published, a reader has to know that `onSuccess` hands back its receiver, and the present comment has to explain exactly that. Naming the result first removes the need for the explanation: look up, save if found, publish.

For the stream I choose a private `_searchResult` of type `MutableSharedFlow<SearchResult>` and expose it through `asSharedFlow()`. Typing the public property as mutable would also remove the cast, but it would invite callers to emit. Merely assigning the private flow to a `SharedFlow` property would tidy the inside and leave the outside cast working, so the wrapper is worth its one import. The private property must be declared before the public one, since initialisers run in order. For the conversion, I considered a separate helper, but there is a single use, so a local `storableContainer` inside the `onSuccess` block is enough. `onSuccess` is inline, which is why the repository call can stay in that lambda whether or not it suspends.

Take a scan of "C-1042" where the lookup succeeds with a `ContainerWithIdProducingPlace`. Under the present lines, `toContainer()` produces the value for `upsert`, and collectors get the original success paired with "C-1042", holding the `ContainerWithIdProducingPlace` and not the converted value. Under the new lines, `storableContainer` holds the converted value, `upsert` receives it, and the emitted pair is the same. That distinction is easy to lose when rearranging this code, so I state it in a comment beside the emit.

Now take "X-9" where the lookup returns a failure. In both forms the `onSuccess` block does not run, nothing is saved, and the failure is emitted with "X-9". If `upsert` throws after a successful lookup, the exception leaves the coroutine body before the emit, so nothing is published, exactly as now. I deliberately do not wrap the save in any error handling, because that would alter what a scan produces.

The delivery rules stay too. The flow is still created with default arguments, so it has no replay and no buffer: an emit waits for current collectors, and a result published while nobody is subscribed is lost. The read-only wrapper delegates to the same underlying flow and adds no buffering. The dialog calls `onNewScan`, whose signature and returned `Job` are untouched, and it probably only collects `searchResult`. The one visible difference is that casting `searchResult` to `MutableSharedFlow` now fails; a quick search for such a cast elsewhere is still worth doing. The header comment also needs a small adjustment, since publishing no longer happens directly on the public property.

A test should subscribe a collector before calling `onNewScan`, then join the returned job. It should pin down three things: a plain `Container` is saved and emitted as it is, a `ContainerWithIdProducingPlace` is saved converted but emitted unconverted, and a failure is emitted with its reference while `upsert` is never called. A further check that a throwing `upsert` yields no emission would protect the ordering, and asserting that `searchResult` is not a `MutableSharedFlow` would protect the boundary.

@@ -1,8 +1,8 @@
 /*
  * Looks up a container by scanned reference on the IO dispatcher, saves a found one locally, then
  * publishes the outcome. onNewScan converts a ContainerWithIdProducingPlace into a Container
- * before the upsert and emits the result with its reference on searchResult; isNetworkAvailable
- * exposes the network state.
+ * before the upsert and emits the result with its reference; collectors receive it through
+ * searchResult, which they can only read. isNetworkAvailable exposes the network state.
  */
 package com.velmenia.dev.appmobile.presentation.home.dialogs.flashCode
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -43,22 +44,29 @@
 
     // No replay or buffer: emit waits for current collectors, and a result emitted while none is
     // subscribed is lost.
-    val searchResult: SharedFlow<SearchResult> = MutableSharedFlow()
+    private val _searchResult = MutableSharedFlow<SearchResult>()
+
+    // Read-only view for collectors; only this view model publishes results.
+    val searchResult: SharedFlow<SearchResult> = _searchResult.asSharedFlow()
+
     val isNetworkAvailable: StateFlow<Boolean> = networkStateHolder.isConnected
 
     fun onNewScan(reference: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        // onSuccess returns the same Result, so a failure is emitted unchanged; if the upsert
-        // throws, nothing is emitted.
-        getContainerByReferenceUseCase(reference).onSuccess { container ->
-            containerRepository.upsert(
-                when (container) {
-                    is Container -> container
-                    is ContainerWithIdProducingPlace -> container.toContainer()
-                }
-            )
-        }.let { result ->
-            (searchResult as MutableSharedFlow).emit(result to reference)
+        val result = getContainerByReferenceUseCase(reference)
+
+        // Only a found container is saved; if the upsert throws, nothing is emitted.
+        result.onSuccess { container ->
+            val storableContainer = when (container) {
+                is Container -> container
+                is ContainerWithIdProducingPlace -> container.toContainer()
+            }
+
+            containerRepository.upsert(storableContainer)
         }
+
+        // A failure is emitted unchanged, and a success carries the container as it was looked up,
+        // not the converted one.
+        _searchResult.emit(result to reference)
     }
 
 }
